The ring can be dragged to a new angle, but nothing on it shows which slice the turn has brought to the starting position. Every slice is drawn in the same colours, so the user has to compare labels by eye. Callers should be able to ask for that slice to stand out, in a colour of their choice, with both its labels and its outline marked. The mark should move to the right slice while the ring is being dragged. A caller that does not ask for it must get the same picture as today.

The composable takes only the view model and keeps the drag angle in its own remembered `rotation` state. That angle is the one piece of information that says where the slices have ended up, and the drawing never uses it to tell one slice from another. The user turns the ring and gets no confirmation of which slice the turn has selected.

The label colours show the gap directly. `drawVertical` always paints in `Color.Red`, `drawHorizontal` always paints in `viewModel.yingColor`, and both side-column helpers choose between `yangColor` and `yingColor` by `isYang` alone. None of these choices depends on the slice index, so within one mode all slices share the same colours.

First I have to decide what position the mark refers to. I do not want to claim that it is the top, because the direction in which the text helpers draw is settled elsewhere. What the loop does fix is that slice 0 is drawn before any turn and that every pass ends with `rotate(theta)`, so slice i is drawn i times theta further round. The place where slice 0 stands at rotation 0 is therefore a well-defined reference, whichever way the local frame points.

The index follows from that. A slice stands at the reference when i times theta plus `rotation` is a whole number of turns, so i is `-rotation / theta`, taken modulo `pieCount`. The minus sign matters: turning the ring forwards brings the previous slice to the reference, not the next one. I put this in a small function, `sliceAtStart`, because it is the only real arithmetic in the feature.

Take twelve slices with theta 30. At rotation 0 the result is slice 0. At rotation 30 the quotient is -1, and the modulo turns it into 11, which is right because slice 11 is drawn at 330 degrees and the ring adds 30. At rotation -750 the quotient is 25, which gives slice 1. Kotlin's `mod` never returns a negative number for a positive divisor, whereas the `%` operator would leave -1 in the second case and match no slice.

I round the quotient instead of truncating it. The angle takes arbitrary values during a drag, and the mark should belong to the nearest slice. At rotation 40 the quotient is about -1.33, so slice 11 keeps the mark, and at rotation 50 it is about -1.67, so the mark passes to slice 10. At exactly 45 degrees `roundToInt` resolves the tie upwards to -1, which again gives slice 11. Rounding also absorbs small float errors in an angle that has been built up from many offsets.

The option itself is a nullable `highlightColor` parameter that defaults to null. A separate boolean plus a colour would allow combinations that mean nothing, while a null colour says plainly that there is no mark. I prefer a parameter to a new view model property because this is a display choice of the place that shows the ring. Existing calls that pass only the view model still compile and leave the option off.

I also consider letting the caller name a shen to highlight. That would help to find a known label, but it would not answer the question that the drag raises, since the mark would stay on the same slice at every angle. A callback that reports the index would hand the answer to the caller and leave the ring itself silent. Neither replaces a visible mark, so I leave both out.

To colour one slice differently, the helpers must stop choosing colours themselves. I work out the two normal colours once, as `bigColor` and `sideColor`, and pass a `textColor` to each helper. `bigColor` is red in the yang case and `yingColor` otherwise, and `sideColor` keeps the same `isYang` choice as before. The helpers then no longer need the view model, and the side-column helpers no longer need `isYang` either. This is less awkward than threading a highlight flag through four functions that each repeat the decision.

For a concrete case, suppose `isYang` is true, `rotation` is 30 and the caller wants blue. Today slice 11 gets its main characters in red and its side columns in `yangColor`, exactly like slice 10. With `highlightColor` set to blue, slice 11 gets all of these characters in blue and slice 10 keeps red and `yangColor`. With the parameter left at null, `sliceHighlight` is null on every pass, so both slices fall back to their normal colours.

Text colour alone is not a reliable mark. A caller might pick red, and then the main characters of a yang slice would look no different from their neighbours. So I also give the slice a border in the highlight colour, 6f wide against the 3f of the black `paitBorder`. The wider stroke is visible even when the chosen colour is close to one that is already in use.

That border has to be stroked after the loop. Neighbouring slices share an edge, and each pass probably strokes its own outline in black, so a highlight border drawn inside the loop would be partly covered by the next slice. After the loop the canvas has been turned by `pieCount` times theta. Rotating by `(highlightedSlice - pieCount) * theta` takes that back and lands on the chosen slice, without assuming that all the turns add up to exactly 360 degrees. For slice 11 of 12 this is -30 degrees. I wrap the turn in `save` and `restore`, as the side-column helpers already do for theirs.

The mark needs no new state. The composable already redraws when `rotation` changes, so `highlightedSlice` can be computed from the current angle during composition, and it follows the drag. Keeping a second remembered index would only create something that could drift from the angle. The comments on `drawVertical`, `drawHorizontal` and `drawLeftVertical` that state fixed colours become wrong and have to name `textColor` instead.

I make `sliceAtStart` internal so that a unit test can reach it. The test should pin rotations 0, 30, -30 and -750 for twelve slices of 30 degrees, expecting 0, 11, 1 and 1, as well as the change of slice between 40 and 50 degrees. A rendering test should confirm that a null colour gives the present picture in both modes, and that a highlighted slice keeps its full border on both shared edges. It should include slice 0 and the last slice, where a mistake in the final rotation would show most clearly.

@@ -33,9 +33,18 @@
 import com.landalia.fengshuicompass.composeviews.drawPiePart
 import com.landalia.fengshuicompass.composeviews.drawTextHorizontal
 import com.landalia.fengshuicompass.composeviews.oneFingerRotation
-
+import kotlin.math.roundToInt
+
+/**
+ * When highlightColor is set, the slice that the drag has brought to the starting position of
+ * slice 0 gets its labels and a thicker border in that colour, and the mark follows the drag.
+ * With null, the default, all slices are drawn alike.
+ */
 @Composable
-fun DaLiuRenRotationLay3View(viewModel: DaLiuRenViewModel) {
+fun DaLiuRenRotationLay3View(
+    viewModel: DaLiuRenViewModel,
+    highlightColor: Color? = null
+) {
 
     // Angle in degrees applied by Modifier.rotate; changing it recomposes and redraws the ring.
     var rotation: Float by remember { mutableStateOf(0f) }
@@ -63,6 +72,22 @@
         isAntiAlias = true
         style = PaintingStyle.Stroke
     }
+
+    // Colours of a slice that is not highlighted: the shen itself and its two side columns.
+    val bigColor = if (isYang) Color.Red else viewModel.yingColor
+    val sideColor = if (isYang) viewModel.yangColor else viewModel.yingColor
+
+    // Both stay null when the caller asks for no highlight. The index is taken from the current
+    // angle, so it is up to date during a drag as well as after it.
+    val highlightedSlice = highlightColor?.let { sliceAtStart(rotation, theta, pieCount) }
+    val highlightBorder = highlightColor?.let { borderColor ->
+        Paint().apply {
+            color = borderColor
+            strokeWidth = 6f
+            isAntiAlias = true
+            style = PaintingStyle.Stroke
+        }
+    }
     val textPaint = TextPaint(android.graphics.Paint.ANTI_ALIAS_FLAG).apply {
         textAlign = android.graphics.Paint.Align.CENTER
         style = android.graphics.Paint.Style.FILL_AND_STROKE
@@ -102,51 +127,80 @@
 
                 val shen = DaLiuRenManager.getShen(i, isYang)
 
+                // Null for every slice but the highlighted one, which then keeps its usual colours.
+                val sliceHighlight = if (i == highlightedSlice) highlightColor else null
+                val shenColor = sliceHighlight ?: bigColor
+                val columnColor = sliceHighlight ?: sideColor
+
                 // Yang splits the shen across the two bands; otherwise the whole string goes in
                 // the outer band.
                 if (isYang) {
-                    drawVertical(textPaint, fontSizeBig, innerRadius, middleBaseRadius, outRadius, shen)
+                    drawVertical(textPaint, fontSizeBig, shenColor, innerRadius, middleBaseRadius, outRadius, shen)
                 } else {
-                    drawHorizontal(textPaint, fontSizeBig, viewModel, outRadius, middleBaseRadius, shen)
+                    drawHorizontal(textPaint, fontSizeBig, shenColor, outRadius, middleBaseRadius, shen)
                 }
 
                 val branchWangXiang = DaLiuRenManager.getWXOf(shen)
                 // The right column gets the WX string and the left column gets the place string,
                 // both looked up from the same shen.
-                drawRightVertical(theta2, textPaint, fontSize, isYang, viewModel, innerRadius, middleBaseRadius, outRadius, branchWangXiang)
+                drawRightVertical(theta2, textPaint, fontSize, columnColor, innerRadius, middleBaseRadius, outRadius, branchWangXiang)
 
                 val branchPlace = DaLiuRenManager.getPlaceOf(shen)
-                drawLeftVertical(theta2, textPaint, fontSize, isYang, viewModel, innerRadius, middleBaseRadius, outRadius, branchPlace)
+                drawLeftVertical(theta2, textPaint, fontSize, columnColor, innerRadius, middleBaseRadius, outRadius, branchPlace)
 
                 rotate(theta)
             }
-        }
-    }
-}
-
-
-/**
- * Draws the first character in the inner band and the last in the outer band, both in red. A
- * one-character string appears in both bands, and an empty one makes first() throw.
- */
-private fun DrawScope.drawVertical(textPaint: TextPaint, fontSizeBig: Double, innerRadius: Float, middleBaseRadius: Float, outRadius: Float, sky: String) {
+
+            // Drawn after all slices so that no neighbour paints over the shared edges. The loop
+            // leaves the canvas turned by pieCount slices, and subtracting pieCount undoes that.
+            if (highlightedSlice != null && highlightBorder != null) {
+                save()
+                rotate((highlightedSlice - pieCount) * theta)
+                drawPiePart(
+                    this,
+                    highlightBorder,
+                    innerRadius,
+                    outRadius,
+                    Math.toRadians(theta.toDouble())
+                )
+                restore()
+            }
+        }
+    }
+}
+
+
+/**
+ * Index of the slice that stands where slice 0 is drawn at rotation 0. Slice i is drawn i*theta
+ * round, so a positive rotation brings an earlier slice there: with 12 slices of 30 degrees,
+ * rotation 30 gives 11 and rotation -30 gives 1. Between two slices the nearer one counts.
+ */
+internal fun sliceAtStart(rotation: Float, theta: Float, pieCount: Int): Int {
+    return (-rotation / theta).roundToInt().mod(pieCount)
+}
+
+/**
+ * Draws the first character in the inner band and the last in the outer band, both in textColor.
+ * A one-character string appears in both bands, and an empty one makes first() throw.
+ */
+private fun DrawScope.drawVertical(textPaint: TextPaint, fontSizeBig: Double, textColor: Color, innerRadius: Float, middleBaseRadius: Float, outRadius: Float, sky: String) {
     drawContext.canvas.apply {
         val skyStart = sky.first().toString()
         val skyEnd = sky.last().toString()
         textPaint.textSize = fontSizeBig.toFloat().dpToPx
-        textPaint.color = Color.Red.toArgb();
+        textPaint.color = textColor.toArgb()
         drawTextHorizontal(this, textPaint, innerRadius, innerRadius + middleBaseRadius, skyStart)
         drawTextHorizontal(this, textPaint, outRadius - middleBaseRadius, outRadius, skyEnd)
     }
 }
 
 /**
- * Draws the whole string in the outer band, in yingColor and at the big size.
- */
-private fun DrawScope.drawHorizontal(textPaint: TextPaint, fontSizeBig: Double, viewModel: DaLiuRenViewModel, outRadius: Float, middleBaseRadius: Float, sky: String) {
+ * Draws the whole string in the outer band, in textColor and at the big size.
+ */
+private fun DrawScope.drawHorizontal(textPaint: TextPaint, fontSizeBig: Double, textColor: Color, outRadius: Float, middleBaseRadius: Float, sky: String) {
     drawContext.canvas.apply {
         textPaint.textSize = fontSizeBig.toFloat().dpToPx
-        textPaint.color = viewModel.yingColor.toArgb();
+        textPaint.color = textColor.toArgb()
         drawTextHorizontal(this, textPaint, outRadius - middleBaseRadius, outRadius, sky)
     }
 }
@@ -155,14 +209,13 @@
 /**
  * The parameter named branchWangXiang receives branchPlace from the caller. With radii 50 and 150,
  * the first character gets 75 to 100 and the last gets 125 to 100, with the pair passed in
- * reverse. The colour depends on isYang.
+ * reverse. Both characters are drawn in textColor.
  */
 private fun DrawScope.drawLeftVertical(
     theta2: Float,
     textPaint: TextPaint,
     fontSize: Double,
-    isYang: Boolean,
-    viewModel: DaLiuRenViewModel,
+    textColor: Color,
     innerRadius: Float,
     middleBaseRadius: Float,
     outRadius: Float,
@@ -178,11 +231,7 @@
 
             val tg1Text = branchWangXiang.first().toString()
             textPaint.textSize = fontSize.toFloat().dpToPx
-            if (isYang) {
-                textPaint.color = viewModel.yangColor.toArgb()
-            } else {
-                textPaint.color = viewModel.yingColor.toArgb()
-            }
+            textPaint.color = textColor.toArgb()
             drawTextHorizontal(this, textPaint, innerRadius + middleBaseRadius / 2, innerRadius + middleBaseRadius, tg1Text)
 
             val tg2Text = branchWangXiang.last().toString()
@@ -203,8 +252,7 @@
     theta2: Float,
     textPaint: TextPaint,
     fontSize: Double,
-    isYang: Boolean,
-    viewModel: DaLiuRenViewModel,
+    textColor: Color,
     innerRadius: Float,
     middleBaseRadius: Float,
     outRadius: Float,
@@ -218,11 +266,7 @@
 
             val tg1Text = wangxiang.first().toString()
             textPaint.textSize = fontSize.toFloat().dpToPx
-            if (isYang) {
-                textPaint.color = viewModel.yangColor.toArgb()
-            } else {
-                textPaint.color = viewModel.yingColor.toArgb()
-            }
+            textPaint.color = textColor.toArgb()
             drawTextHorizontal(this, textPaint, innerRadius + middleBaseRadius / 2, innerRadius + middleBaseRadius, tg1Text)
 
             val tg2Text = wangxiang.last().toString()
